When the screen opens with no network, setup stops early. The toolbar back arrow then does nothing, and the recharge records row does nothing either. The notification switch can still be flipped, but nothing is sent. Offline, the back arrow and records row should work as usual, and the notification switch should not pretend to be usable.

At the top of onCreate the loading dialog is shown and the network is checked. If NetworkUtils.isNetworkUnavailable() is true, the dialog is dismissed and the method returns. That return skips everything after it: the lookups of noticeSwitch and noticeMessage, the toolbar title, the toolbar back listener and the ll_records listener. Only the notification load actually needs the network. The back arrow just calls finish(). The records row checks a stored flag and either starts another activity or shows a local dialog. So going offline leaves a screen whose back arrow is dead, whose records row ignores taps, and whose notice switch flips freely without any update ever being sent.

I want the network condition to gate only loadNotificationStatus. I will drop the early return and wrap the load call in an if/else at the point where it is made. Offline, the loading dialog is dismissed just as before. Online, the request is enqueued as it is today. Moving the return further down would not work, because the ll_records listener is set after the load call, and a return there would still skip it. Offline I also call setEnabled(false) on noticeSwitch. Without a loaded setting it has no listeners and no ids to post with, so letting it toggle would only mislead the user. The comment that describes the early stop becomes false, so it goes, and the remaining comments are reworded to fit.

Online nothing changes: the dialog is shown, the views are found, the listeners are attached, and the load starts. The gesture and fingerprint sync in onResume never depended on this branch. Offline, accountId is now read as well, but it is only used by requests that are not made.

Take an offline launch and a tap on the toolbar back arrow. Today nothing happens. Afterwards the activity finishes. For an offline user whose getBankVerify() is 1, tapping the records row today does nothing, and afterwards it opens RechargeRecordActivity. A test should start the activity with the network reported unavailable. It should then assert that clicking toolbar_back finishes the activity and that switchNotice is disabled.

@@ -111,12 +111,6 @@
         // Dismissed here when there is no network, otherwise in one of the callbacks of
         // loadNotificationStatus.
         LoadingDialog.show(this);
-        // With no network, setup stops here, so the back button, notice switch and records row get
-        // no listeners and no request is sent.
-        if(NetworkUtils.isNetworkUnavailable()) {
-            LoadingDialog.dismiss();
-            return;
-        }
         accountId = UserStore.getUserId();
         noticeSwitch = (SwitchButton) findViewById(R.id.switchNotice);
         noticeMessage = (TextView) findViewById(R.id.message);
@@ -126,8 +120,15 @@
                 finish();
             }
         });
-        // Asynchronous; the notice switch has no listeners until the response arrives.
-        loadNotificationStatus();
+        // With no network no request is sent and the notice switch is disabled, as it would get no
+        // listeners; the back button and records row are still set up.
+        if(NetworkUtils.isNetworkUnavailable()) {
+            LoadingDialog.dismiss();
+            noticeSwitch.setEnabled(false);
+        } else {
+            // Asynchronous; the notice switch has no listeners until the response arrives.
+            loadNotificationStatus();
+        }
         //充值记录
         findViewById(R.id.ll_records).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
